The state picker's padding does not match across screens. The drop-down rows and the collapsed spinner view set their padding, and the gap between the text and the dropdown arrow, as raw pixel counts, while the text size of 20 is scaled by the device's display settings. On dense screens the rows look cramped and the arrow crowds the text. On low-density screens the padding is oversized. The padding and the arrow gap should be density-independent so the picker looks the same, relative to its text, on every device.

The adapter builds two kinds of TextView. In getDropDownView, every non-placeholder row gets setPadding(16, 30, 16, 30) and setTextSize(20). In getView, the collapsed view gets setPadding(16, 6, 16, 6), setTextSize(20) and setCompoundDrawablePadding(5) next to the R.drawable.dropdown arrow. The single-argument setTextSize treats its value as scaled pixels, so the text follows screen density and the user's font scale. setPadding and setCompoundDrawablePadding take plain pixels, so 16, 30, 6 and 5 are physical pixel counts on every device. That mismatch is the bug. Text and spacing scale differently, and the ratio between them depends on which phone runs the app.

Some numbers make it concrete. On a device with density 3.0, a drop-down row's 20sp text is about 60 pixels tall but gets only 30 pixels of top and bottom padding. That is 10dp, which makes a tight touch target. The collapsed view gets 6 pixels, which is 2dp, and the arrow sits 5 pixels, under 2dp, from the text. On a density 0.75 screen the same 30 pixels come to 40dp, so the rows are very tall next to their text. The comment in getView compares the 6 and 30 paddings against the text size of 20 as if they were in the same unit, and they are not.

The fix is to treat these literals as dp and convert them to pixels with the display metrics of the view's context. I'll add a small private static helper that runs TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds the result. Both builders will call it with the context they already use, parent.getContext() in the drop-down and prnt.getContext() in getView. After the change, density 3.0 gives 48 horizontal and 90 vertical pixels for drop-down rows, and 48 and 18 for the collapsed view, with a 15 pixel arrow gap. Density 1.0 gives the same numbers as today, so mdpi layouts do not move at all. Density 0.75 gives 12 and 23 for the drop-down rows, because 22.5 rounds up.

I could pass TypedValue.COMPLEX_UNIT_PX to setTextSize and keep everything in pixels. That would make the text as wrong as the padding. It would also ignore the user's font-size preference, which the current sp text respects. Another option is dimension resources. Those would need new entries in the resource files, and this change should stay inside the adapter. It only needs to give its existing literals the unit they were evidently meant to have. Converting at the point of use keeps the numbers readable, and the adapter stays self-contained.

Math.round is there so values like 22.5 do not silently truncate. The conversion does not touch the placeholder branch. That branch calls setHeight(0) and sets GONE, and zero pixels is zero dp, so the hidden slot keeps no height and position numbering is unaffected. Gravity, typeface, text color, visibility and the scrollbar suppression on the parent stay as they are. Only the spacing values change.

Callers in AboutMeActivity, ProfileActivity and CheckoutFragment construct the adapter from a list of strings. ProfileActivity also calls notifyDataSetChanged on it. None of that changes: the constructor, getCount, getItem and getItemId keep their signatures and results, so every call site compiles and behaves as before. The only visible difference is the spacing of the spinner views on screens whose density is not 1.0.

The change needs two new imports, android.content.Context for the helper's parameter and android.util.TypedValue for the conversion. The comment in getView also needs rewording. It should say the paddings are in dp, the text size is in sp, and the 5 is the dp gap before the arrow, so it no longer implies the two units are the same.

A test should pin down the conversion at more than one density. It can run the adapter under a Robolectric configuration with a known density, then inflate a drop-down row and the collapsed view. At density 2.0, a drop-down row should report paddingTop and paddingBottom of 60 and paddingLeft and paddingRight of 32. The collapsed view should report 12 vertically, 32 horizontally, and a compound drawable padding of 10. A second run at density 1.0 should read back the original 16, 30, 6 and 5, which confirms baseline devices see nothing new.

@@ -6,7 +6,9 @@
  */
 package com.draledor.myacuvue.consumer.adapters;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,8 @@
             txt.setVisibility(View.GONE);
         } else {
             txt = new TextView(parent.getContext());
-            txt.setPadding(16, 30, 16, 30);
+            txt.setPadding(dpToPx(parent.getContext(), 16), dpToPx(parent.getContext(), 30),
+                    dpToPx(parent.getContext(), 16), dpToPx(parent.getContext(), 30));
             txt.setTextSize(20);
             txt.setGravity(Gravity.LEFT);
             txt.setText(stateCodeList.get(pos));
@@ -79,16 +82,27 @@
     public View getView(int pos, View cnvtView, ViewGroup prnt) {
         TextView txt = new TextView(prnt.getContext());
         txt.setGravity(Gravity.LEFT);
-        // The collapsed view uses tighter vertical padding (6) than the drop-down rows (30), at
-        // the same text size of 20.
-        txt.setPadding(16, 6, 16, 6);
+        // The collapsed view uses tighter vertical padding (6dp) than the drop-down rows (30dp),
+        // at the same text size of 20sp. Padding and the 5dp gap before the dropdown arrow are
+        // converted to pixels so they scale with screen density like the text does.
+        txt.setPadding(dpToPx(prnt.getContext(), 16), dpToPx(prnt.getContext(), 6),
+                dpToPx(prnt.getContext(), 16), dpToPx(prnt.getContext(), 6));
         txt.setTextSize(20);
         txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown, 0);
-        txt.setCompoundDrawablePadding(5);
+        txt.setCompoundDrawablePadding(dpToPx(prnt.getContext(), 5));
         txt.setVisibility(View.VISIBLE);
         txt.setText(stateCodeList.get(pos));
         txt.setTextColor(ContextCompat.getColor(prnt.getContext(), R.color.colorTextBlack));
         txt.setTypeface(Typeface.createFromAsset(prnt.getContext().getAssets(), "AvenirNext-Regular.ttf"));
         return txt;
     }
+
+    /**
+     * Converts a density-independent size to pixels for the given context's display, so that
+     * padding scales the same way as the sp text size does.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
